Reordering a service with setServiceSequence removes the descriptor and re-inserts it. Both steps shift every descriptor after the affected position, even when the move only spans a few neighbours. Reordering should touch only the range between the old and new positions, with identical results and exceptions. The comment about the size()+1 case is also wrong and should describe what actually happens.

Today setServiceSequence finds the 1-based position with getServiceSequence and checks the bounds. It then calls services.remove(index-1) followed by services.add at sequence-2 or sequence-1. On an ArrayList, the remove shifts the whole tail left and the add shifts it right again. Moving the first of many descriptors one slot down therefore copies the entire list twice, although only two elements change place. ServiceManagerImpl forwards reordering requests here, so every resequence pays that cost.

The move is exactly a rotation of the range between the two positions. Moving later is a left rotation of subList(index-1, sequence-1) by one. Moving earlier is a right rotation of subList(sequence-1, index) by one. Collections.rotate on a sublist of an ArrayList writes each element in that range once and leaves the rest of the list alone. I prefer this to hand-writing a shifting loop with set calls: the standard call states the intent, and the index arithmetic stays small enough to check against the old branches. It needs a java.util.Collections import.

Results must match the old remove/add pair in every case. Moving from 1 to 3 in [A,B,C] gives [B,A,C] either way: the old code removes A and inserts at 1, and the new code rotates [A,B] left. Moving from 3 to 1 gives [C,A,B] either way. The case sequence == index+1 becomes a one-element rotation, which is a no-op, just like removing and re-inserting at the same slot. The upper bound size()+1 stays accepted. Moving the first of three to 4 gives [B,C,A] under both versions. The existing comment claims the descriptor ends up second, but that is wrong, because after the removal size() is 2 and the insert at 2 is an append. I am correcting that comment. The guard order and the 6068/6080 codes and messages do not change.

A test should pin the resulting order for moves up, down, to position 1, to size() and to size()+1, and compare each against the previous outcomes.

@@ -3,6 +3,7 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -243,22 +244,22 @@
 					6068,
 							"Service '" + serviceName + "' does not exist.");
 		
-		// sequence may equal size()+1. After the removal above, that becomes an insert at index
-		// size()-1. So with three services, moving the first one to 4 leaves it second, not last.
+		// sequence may equal size()+1. That moves the descriptor to the last position, the same
+		// as size(). So with three services, moving the first one to 4 gives [B,C,A].
 		if (sequence <= 0 || sequence > services.size()+1)
 			throw new ServiceManagerException(
 					6080,
 					"Service sequence " + sequence + " is out of bounds.");
 		
 		if (index != sequence) {
-			// Removing first shifts every later element down by one. A descriptor moving to a
-			// later position is therefore inserted at sequence-2. Example: moving from 1 to 3 in
-			// [A,B,C] removes A to give [B,C], then inserts at 1 to give [B,A,C].
-			ServiceDescriptor descriptor = services.remove(index-1);
+			// Only the elements between the old and the new position move. Rotating that range by
+			// one touches each of them once, instead of shifting the whole tail twice. A descriptor
+			// moving to a later position ends up at sequence-1. Example: moving from 1 to 3 in
+			// [A,B,C] rotates [A,B] left to give [B,A,C].
 			if (index < sequence)
-				services.add(sequence-2, descriptor);	
+				Collections.rotate(services.subList(index-1, sequence-1), -1);
 			else
-				services.add(sequence-1, descriptor);	
+				Collections.rotate(services.subList(sequence-1, index), 1);
 		}
 	}
 
